When the products of one category are requested and then another slug is requested before the first answer arrives, both requests stay alive. Whichever answer comes back last wins. The shared live data can end up showing products for a category the user has already left, and the current caller's callback is told about answers it never asked for, sometimes twice. Only the answer to the most recent request should ever reach the live data or the callback. A request that has been overtaken should be abandoned, not left to finish.

The repository is a singleton. Every call to loadSubCategories stores the caller's ResultCallback in the callback field and builds a fresh Call for the slug through getCategoryProducts. It enqueues that call and hands back the one shared subCategoriesLiveData. The anonymous Retrofit callback attached to each call does not know which load it belongs to. In onFailure it sets the live data to null and calls onError on whatever is in the callback field at that moment. In onResponse it writes response.body() into the live data and calls onSuccess on that same field. The comment above the call assignment says it plainly: an earlier call still in flight is not cancelled.

That is the root of the problem. Take load("shoes") followed shortly by load("hats"). Under the present lines both calls are in flight. Suppose the hats answer arrives first. The live data gets the hats body and the ProductsCallback from the second load gets onSuccess. Then the shoes answer arrives. Its anonymous callback writes the shoes body over the hats body and calls onSuccess on the same ProductsCallback again. The screen now shows shoes while the user asked for hats. The failure path is no better. If the shoes request times out after hats succeeded, onFailure sets the live data to null and reports an error to a caller whose own request went fine.

So there are two parts to the fix, and they have to come together. First, a new load should cancel the request it replaces, so that nobody waits on a network answer no one wants. Second, an answer that belongs to a replaced request must be dropped before it touches the live data or the callback. Cancellation alone is not enough. A call that Retrofit has already finished and queued for delivery on the main thread will still be delivered. Worse, cancelling an in-flight call makes Retrofit report it through onFailure with an IOException. Without a guard, that cancellation would null the live data and call onError on the new caller's callback, which would make things worse than today.

To tell current answers from stale ones, I give each load a generation number. A private int field, requestGeneration, is incremented at the top of every load, and the new value is captured in a final local, requestId, that the anonymous callback closes over. Both onFailure and onResponse first ask a small helper, isLatestRequest, whether their requestId still equals the field. If it does not, they return straight away without touching anything.

The code suggests another way. Both Retrofit callbacks receive the Call they belong to, so I could compare that parameter with the call field by identity. I prefer the counter. The Call handed to the callback is not necessarily the same object the service method returned. On Android, Retrofit wraps the call in an executor-forwarding call, and whether the wrapper or the inner call is passed depends on Retrofit internals I would rather not rely on. The call field is also public, so other code could reassign it. A number owned by this class and captured at enqueue time does not depend on either.

The callback field needs no restructuring. The latest load always stores its own callback, and only the latest request's answer gets through. So whatever sits in the callback field when an answer is delivered is the callback of the caller who made that request. The behaviour the header comment describes, where the latest caller hears about earlier requests, goes away. I rewrite that comment and add a short doc to the callback field saying it only ever hears about its own request.

For the cancellation I read the call field into a local before overwriting it. If it is non-null and not already cancelled, I call cancel() on it. The first load finds the field null and skips this. Cancelling a call that has already completed is harmless in Retrofit, so I do not try to work out whether the previous call finished. The isCanceled check only avoids a redundant second cancel. The doc comment on the call field, which currently says only that each load replaces it, needs to say that the replaced call is also cancelled.

Threading deserves a thought. Retrofit on Android delivers both callbacks on the main thread. The callbacks already use setValue, which only works there. Loads probably come from the view model on the main thread as well, since the constructor comment already requires the first getInstance to run there. So the increment in loadSubCategories and the comparison in the callbacks run on the same thread, and a plain int field is enough. Making it volatile would not make the increment atomic anyway. If loads ever moved off the main thread, the existing setValue calls would break first.

Overflow of the counter is not a concern in practice. Even after wrapping, a stale requestId would differ from the current one unless exactly 2^32 loads happened while a single request was in flight.

The existing semantics for the latest request stay as they are. A non-2xx answer still has a null body, so it still writes null and still calls onSuccess. A failure of the latest request still clears the live data and calls onError with the original Throwable. The return value is still the same shared live data instance, which the view model assigns to its subCategories field. The view model's call repository.loadSubCategories(new ProductsCallback(this), slug) compiles unchanged and gets the same object back.

Under the new lines, the shoes-then-hats example goes like this. The second load finds the shoes call in the field and cancels it, bumps requestGeneration from 1 to 2, and enqueues hats with requestId 2. If the shoes call was still on the wire, Retrofit reports the cancellation to its onFailure. That callback carries requestId 1, isLatestRequest returns false, and it returns without nulling the live data or calling onError. If the shoes answer had already arrived and was queued for the main thread, its onResponse also sees requestId 1 and returns. The hats answer carries requestId 2, passes the check, writes the hats body, and calls onSuccess once on the ProductsCallback from the second load.

A second example: a single load("shoes") with no other load following it. The generation goes from 0 to 1, there is no previous call to cancel, and the answer carries requestId 1, which is still current. Everything behaves exactly as before.

A test should pin these cases down with a fake Call whose callback can be triggered by hand. Start two loads, answer the first after the second, and check that the live data holds the second body and that onSuccess fired once. Start two loads and check that the first fake call had cancel() invoked on it. Deliver a failure for the first call after the second load and check that the live data is untouched and onError was not called. Answer only the latest request with a non-2xx response and check that the behaviour is unchanged: null in the live data and onSuccess called.

The change is confined to this class. It touches the header comment, the field docs, one new field, the start of loadSubCategories, the top of each Retrofit callback, and one small private helper placed before the Companion class. Nothing public is renamed, and the Companion singleton logic is left alone.

@@ -3,8 +3,10 @@
  * shared through a lazily created singleton. loadSubCategories stores the caller's callback,
  * enqueues the request and returns the shared live data at once. When the answer arrives, the
  * Retrofit callback writes the response body, or null on failure, into that live data and then
- * reports success or error to the stored callback. Every load replaces the stored callback, so
- * only the latest caller hears about any later answer, including the answer to an earlier request.
+ * reports success or error to the stored callback. Every load replaces the stored callback and
+ * cancels the request it supersedes. An answer to a superseded request, including the failure
+ * that its cancellation produces, is dropped without touching the live data or any callback, so
+ * the live data always ends up holding the answer for the slug that was asked for last.
  */
 package app.ui.products;
 
@@ -25,13 +27,22 @@
 public final class SubCategoriesRepository {
 
     /**
-     * The most recent request; each load replaces it.
+     * The most recent request; each load cancels it and replaces it.
      */
     public Call<SubCategoriesResponse> call;
+    /**
+     * Counts the loads made so far. Each request remembers the value it was started with, and
+     * only the request whose value is still current may deliver its answer.
+     */
+    private int requestGeneration;
     /**
      * Every caller of every load gets back this same live data instance.
      */
     public MutableLiveData<SubCategoriesResponse> subCategoriesLiveData;
+    /**
+     * The callback of the latest load. Because answers to superseded requests are dropped, it
+     * only ever hears about its own request.
+     */
     public ResultCallback callback;
 
     public SubCategoriesRepository(DefaultConstructorMarker marker) {
@@ -48,8 +59,16 @@
         Intrinsics.checkParameterIsNotNull(slug, "slug");
 
         this.callback = callback;
-        // Each load builds a new call for the slug's products. An earlier call still in flight is
-        // not cancelled here.
+        // A request still in flight belongs to a slug nobody waits for any more, so it is cancelled
+        // before the new one is built. Cancelling a call that has already finished does nothing.
+        Call<SubCategoriesResponse> previousCall = this.call;
+        if (previousCall != null && !previousCall.isCanceled()) {
+            previousCall.cancel();
+        }
+        // Each load takes a new generation number; only answers carrying the latest one are
+        // delivered.
+        final int requestId = ++this.requestGeneration;
+        // Each load builds a new call for the slug's products.
         call = ApiClient.Companion.getInstance().getApiServices().getCategoryProducts(slug);
 
         Call<SubCategoriesResponse> subCategoriesCall = this.call;
@@ -63,8 +82,13 @@
                 public void onFailure(Call<SubCategoriesResponse> call, Throwable t) {
                     Intrinsics.checkParameterIsNotNull(call, "call");
                     Intrinsics.checkParameterIsNotNull(t, "t");
-                    // A failure clears any earlier result, so observers see null rather than stale
-                    // products.
+                    // The cancellation of a superseded request ends up here as well. It says nothing
+                    // about the latest request and must not clear its result or reach its callback.
+                    if (!SubCategoriesRepository.this.isLatestRequest(requestId)) {
+                        return;
+                    }
+                    // A failure of the latest request clears any earlier result, so observers see
+                    // null rather than stale products.
                     SubCategoriesRepository.this.subCategoriesLiveData.setValue(null);
                     ResultCallback resultCallback = SubCategoriesRepository.this.callback;
                     if (resultCallback == null) {
@@ -79,6 +103,11 @@
                 public void onResponse(Call<SubCategoriesResponse> call, Response<SubCategoriesResponse> response) {
                     Intrinsics.checkParameterIsNotNull(call, "call");
                     Intrinsics.checkParameterIsNotNull(response, "response");
+                    // An answer that arrives after a newer load was started belongs to a slug that
+                    // is no longer wanted; writing it would overwrite the newer result.
+                    if (!SubCategoriesRepository.this.isLatestRequest(requestId)) {
+                        return;
+                    }
                     MutableLiveData<SubCategoriesResponse> liveData = SubCategoriesRepository.this.subCategoriesLiveData;
                     // Any response counts here. A non-2xx answer has a null body, so the live data
                     // gets null and onSuccess is still called.
@@ -95,6 +124,14 @@
             });
             return this.subCategoriesLiveData;
         }
+    }
+
+    /**
+     * Tells whether the request started with the given generation number is still the latest
+     * one. Loads and Retrofit callbacks both run on the main thread, so a plain field suffices.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == this.requestGeneration;
     }
 
     public static final class Companion {
